The document status on the inbound document is a bare number whose meaning lives only in a comment, so callers compare against literals like 0 and guard for null themselves. Let callers ask the document directly whether it is invalid, valid or deleted, leaving the stored value unchanged.

The status sits in usestatus, a nullable Long mapped to the USESTATUS column. The only place that says what 0, 1 and 2 mean is the comment above the field, and getUsestatus hands back the raw number. Anyone who needs to know the state has to remember the code. ProIndtlTableForm does exactly that: it checks that getUsestatus() is not null and then compares it with 0. That is correct, but the meaning is invisible at the call site, and leaving out the null check would turn the unboxing into a NullPointerException.

I want the three codes to have names beside the field and the entity to answer one question per code. Constants alone would still leave each caller with the null check. An enum as the field type would be tidier in isolation, but it would change the getter and setter signatures and the column mapping, which existing callers rely on. So the field stays a Long, and the constants are primitive long so that each comparison is by value and not by object identity. I keep usestatus in the method names, so it is clear which column they speak about and a clash with something inherited is unlikely.

A null status is the case to settle. It is none of the three documented states, so all three questions should answer false, which agrees with the existing caller's check. An undocumented number such as 5 gets the same treatment. Today a document with status 2 only gives back 2 from getUsestatus(); afterwards it still does, and the deleted question is true while the other two are false. With null, getUsestatus() still returns null and all three are false.

A test should pin down 0, 1, 2, null and one unknown value against all three answers. The mapping annotation is on the field, so the new methods should add no column, though it is worth checking that no platform code enumerates boolean getters.

@@ -304,13 +304,16 @@
    }	
    /**
     * 单据状态
-    * 0:无效
-    * 1：有效
-    * 2：已删除
+    * 0:无效 {@link #USESTATUS_INVALID}
+    * 1：有效 {@link #USESTATUS_VALID}
+    * 2：已删除 {@link #USESTATUS_DELETED}
     *
     */
    @Column(name = "USESTATUS")
 	private Long usestatus;
+	public static final long USESTATUS_INVALID = 0L;
+	public static final long USESTATUS_VALID = 1L;
+	public static final long USESTATUS_DELETED = 2L;
     /**
     * 设置：单据状态 
     */
@@ -325,6 +328,18 @@
    */
    public Long getUsestatus(){
 	   return usestatus;
+   }
+   /** 单据是否无效；状态为空时返回false */
+   public boolean isUsestatusInvalid(){
+	   return usestatus != null && usestatus == USESTATUS_INVALID;
+   }
+   /** 单据是否有效；状态为空时返回false */
+   public boolean isUsestatusValid(){
+	   return usestatus != null && usestatus == USESTATUS_VALID;
+   }
+   /** 单据是否已删除；状态为空时返回false */
+   public boolean isUsestatusDeleted(){
+	   return usestatus != null && usestatus == USESTATUS_DELETED;
    }	
    /**
     * 修改日期
